When BuildTagsParameter fails, the exception explains too little. An odd counter sum in buildTags throws a NullPointerException with no message, and a null Build.TAGS ends in the same exception type with only generic text. The file's own comment does not mention the null case at all. Each failure should say what went wrong, and an odd sum should come with the numbers behind it. Repeating a failed call should report the same fault with the same numbers, so a failed call must leave the counters as it found them. The exception type and successful results stay as they are.

getDeviceData can fail for two reasons, and the present code makes them hard to tell apart. In buildTags, the branch for an odd next throws NullPointerException() with no message, although nothing there is null. The other reason is the assignment of Build.TAGS to a non-null String. If the platform value is null, the check that the Kotlin compiler generates for that assignment fails, and current Kotlin reports that as a NullPointerException too, with generic text. The header comment says that buildTags throws only when its counter sum is odd, so it omits the null case.

The empty exception is the worse of the two. Someone who reads it in a trace sees a null pointer failure and looks for a null reference, while the actual cause is integer arithmetic on messageVersion. The values that explain it are at hand when the exception is thrown, but they are lost. One of them, the challengeResult that messageVersion is computed from, has already been overwritten by next % 128 at that point.

A normal run never reaches the odd branch. messageVersion starts at 1, and getDeviceData sets challengeResult to 112. buildTags then moves messageVersion to 101, next is 176, challengeResult becomes 48, and the method ends with messageVersion at 43. Every step adds an odd constant, so messageVersion stays odd, challengeResult stays even, and the sum stays even. An odd sum therefore means that something has disturbed the counters. That makes the numbers worth reporting, and the comment above the counters should state this rule instead of only saying that an odd sum throws.

Suppose messageVersion is 2 when getDeviceData is entered. challengeResult becomes 113, messageVersion becomes 102, and next is 177, so today the call throws with no message. With the change, the same input gives "Counter sum 177 in buildTags is odd: messageVersion 102 was derived from challengeResult 113". To make that possible, buildTags has to keep the incoming challengeResult in a local before it is overwritten. The condition itself stays next % 2 != 0.

There is a second problem in getDeviceData: a failed call leaves the counters partly advanced. In the example above, messageVersion stays at 102 and challengeResult at 49. A retry then computes 85, 74 and a sum of 149, so it fails again, but with different numbers. Once the message contains those numbers, one fault would look like a series of different ones. I therefore want getDeviceData to remember both counters on entry and put them back when buildTags throws. The retry then starts from 2 again and reports 177 again.

For a null Build.TAGS on a first call, the present code leaves messageVersion at 101 and challengeResult at 112. That does no harm to parity, because 101 is odd, but the failed call has still counted as a partial step. With the change, the message says that Build.TAGS is null, and the counters return to 1 and 0. The null check stays where the value is read, before the sum is computed. If both faults are present, the null value is still the one reported, as it is today.

I keep NullPointerException for both cases. IllegalStateException would describe the odd sum better, but a caller that catches NullPointerException today would then stop catching it, and clear messages remove most of the confusion without that risk. Returning some failure result instead of throwing would change what callers receive, and it would probably also affect how the other device parameters are handled. That goes beyond making these failures readable.

The restore belongs in getDeviceData and not in buildTags, because getDeviceData takes the first step when it assigns challengeResult. buildTags only sees the counters after that assignment, so it could not restore the entry state. The catch covers only NullPointerException, which is the type of both known failures, and it rethrows the same instance, so the message and the stack trace survive. The odd-sum text goes into a small private function so that the branch stays short. The message leaves out the tags themselves, because they have no part in the arithmetic.

The counters are not synchronized, and I leave that alone. If two calls overlap, a restore can overwrite a step that the other call has just made. The restored values are ones the counters held earlier, so in ordinary use messageVersion is still odd and challengeResult is still even, and the check keeps passing.

Tests should pin down three cases. A successful call from 1 must still return the tags and leave messageVersion at 43 and challengeResult at 48. A call that starts with messageVersion at 2 must throw NullPointerException with 177, 102 and 113 in the message, and a second call must give the same text. A null Build.TAGS must name that field and leave both counters unchanged. The counters are private, so the tests probably need reflection to set and read them.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's Build.TAGS string as a string device parameter. getDeviceData advances two
- * private counters in the companion around a call to buildTags. buildTags wraps Build.TAGS and
- * throws only when its counter sum is odd. The companion's init sets the counters before any call.
+ * private counters in the companion around a call to buildTags, and puts them back if that call
+ * fails. buildTags wraps Build.TAGS. It throws when Build.TAGS is null or when its counter sum is
+ * odd, and the message says which of the two happened. The companion's init sets the counters
+ * before any call.
  * MemoryHolder stands apart, keeping a call count and a cached total-memory figure.
  */
 package atd.k
@@ -14,13 +16,27 @@
 class BuildTagsParameter : getSDKTransactionID() {
     /**
      * {@inheritDoc}
+     *
+     * @throws NullPointerException if Build.TAGS is null or if the counter sum in buildTags is odd.
+     * The message tells the two apart, and both counters are put back to the values they had
+     * before the call.
      */
     override fun getDeviceData(): DeviceParameterResult {
+        val startVersion = messageVersion
+        val startResult = challengeResult
         // Starting from messageVersion 1, challengeResult becomes 112. buildTags then sets
         // messageVersion to 101 and challengeResult to 48, and this method ends with
         // messageVersion at 43.
         challengeResult = (messageVersion + 111) % 128
-        val value: DeviceParameterResult.Success.StringValue = buildTags()
+        val value: DeviceParameterResult.Success.StringValue = try {
+            buildTags()
+        } catch (e: NullPointerException) {
+            // A failed call must not count as a step. Otherwise a retry would start from other
+            // counter values and report other numbers for the same fault.
+            messageVersion = startVersion
+            challengeResult = startResult
+            throw e
+        }
         // Every step adds an odd constant, so an odd messageVersion is still odd after a call.
         // That keeps the sum checked in buildTags even for calls made one at a time.
         messageVersion = (challengeResult + 123) % 128
@@ -55,7 +71,9 @@
     }
 
     companion object {
-        // Branch counters; an odd sum makes the call throw.
+        // Branch counters. messageVersion starts odd and challengeResult starts even, and every
+        // step keeps them so, which keeps the sum in buildTags even. An odd sum means that the
+        // counters were disturbed, and makes the call throw with the values that led to it.
         private var messageVersion = 1
         private var challengeResult = 0
         private var challengeResultCancelled = 0
@@ -66,16 +84,31 @@
         private var flagA = false
         private var flagB = false
 
+        /**
+         * Wraps Build.TAGS in a string result and advances both counters.
+         *
+         * @throws NullPointerException if Build.TAGS is null, or if messageVersion plus 75 is odd.
+         * The null value is reported first when both apply.
+         */
         private fun buildTags(): DeviceParameterResult.Success.StringValue {
-            messageVersion = (challengeResult + 117) % 128
+            // Kept for the odd-sum message, because challengeResult is overwritten before the check.
+            val previousResult = challengeResult
+            messageVersion = (previousResult + 117) % 128
             val result: String = Build.TAGS
+                ?: throw NullPointerException("Build.TAGS is null, so there are no tags to report")
             val tags = DeviceParameterResult.Success.StringValue(result)
             val next = messageVersion + 75
             challengeResult = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(oddSumMessage(next, messageVersion, previousResult))
             }
             return tags
+        }
+
+        // Names the values behind an odd sum. The tags play no part in it and are left out.
+        private fun oddSumMessage(sum: Int, version: Int, previousResult: Int): String {
+            return "Counter sum $sum in buildTags is odd: messageVersion $version was derived " +
+                "from challengeResult $previousResult"
         }
 
         @JvmStatic
